The withdraw order presenter tells the screen only about success. When the server refuses, the network fails, or handling the reply raises an exception, the user gets a toast and the calling code learns nothing; an unreadable reply produces no sign at all. A screen therefore cannot react to a failed withdrawal, for instance by letting the user try again or reloading the order. Let interested code optionally be told, once per failed update, which order it was, what message was shown, and whether the server definitely refused or the outcome is uncertain. Existing callers and toasts should behave exactly as today.

The presenter posts an order's new state and handles the reply in an `OnCallBack`. Only one route leads back to the caller: a parsed reply with code 200 goes to `personalview.setUpdateState(been)`. Every other ending stops inside the callback. A different code toasts `been.getMsg()`, a caught exception toasts its text, a transport error toasts `error`, and a reply that parses to null simply returns.

That is fine for informing a person but useless to code. The withdraw screen calls `updateState(id, Mark, 4, true, spin_kit)` and has no way of knowing that the request ended badly. The null case is the worst, because neither the user nor the screen gets any sign. The need is a failure signal next to the success one, and this class is the right place for it, since it is where all the failing routes come together.

The obvious alternative is a failure method on `KillOrderContract.KillOrderView`, mirroring `setUpdateState`. That would force every implementer to change at once, for something a screen may not want. An optional listener set on the presenter leaves the contract alone: with none set, `notifyUpdateFailed` does nothing and today's toasts are all that happens. I also leave the null reply without a toast, because adding a new user-facing text is a separate decision; the listener gets a null message there.

A bare "it failed" would mislead, though. If the server answers 200 and `setUpdateState` then throws, the order has probably been withdrawn already, and a screen that offers a plain retry would be wrong. An unreadable reply or a transport error is just as uncertain, since the request may have arrived. Only a parsed code other than 200 is a clear no. So the listener receives a `refused` boolean, true for that case alone, together with the order id and the message. The id matters because each update has its own callback and replies can arrive out of order.

The listener must hear of each failure once. If I called it inside the `try`, next to the toast for a refusal, an exception thrown by the listener would land in the `catch` and trigger a second call for the same reply. I therefore let both failing branches record `failure` and make one call after the `try` statement, with the 200 branch returning early once the view has its result. The consequence is that an exception from the listener itself is not turned into a toast; it propagates, which I prefer for a bug in new calling code.

Take order "17" and a reply with code 500 and message "order closed". At present the user sees "order closed" and nothing else happens. Afterwards the same toast appears, and then the listener gets "17", true and "order closed". Now take a reply for "17" that parses to null: at present it vanishes, while afterwards the listener gets "17", false and null, still with no toast.

`updateState` keeps its signature, so the existing call compiles and works as it does now. The listener is looked up when a failure arrives, not when the request starts, so setting it to null also silences requests already under way, which suits a screen that is going away. It runs on whatever thread delivers the callback; since the view and toasts are already used from there, that is probably the main thread. The comment saying an unparseable reply is dropped needs rewording, and the class summary should mention the listener.

Tests should pin down one call per failure with the right id: `refused` true for a non-200 code, and false for a null reply, a transport error, and a view that throws on a 200. A successful 200 must produce no call at all, and a listener that throws on a refusal must not be called twice. Running the failing cases with no listener set should show the same toasts as today.

@@ -2,7 +2,8 @@
  * Turns a withdraw request into a POST through the model and routes the reply back to the screen.
  * Each call makes its own OkHttpUtils and registers a callback on it. Only a parsed 200 reply
  * reaches the view; any other code, a transport error or an exception raised while handling the
- * reply ends in a toast.
+ * reply ends in a toast. An optional listener is told of each of these failures, and also of a
+ * reply that cannot be parsed.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.killoeder;
 
@@ -29,6 +30,17 @@
     private BottomSheetDialog jobdialog;
     private BottomSheetDialog dialog;
     private List<LayersList> lists;
+    private OnUpdateFailedListener failedListener;
+
+    /** Told once for each update that fails, after any toast for it. */
+    public interface OnUpdateFailedListener {
+        /**
+         * refused is true only when the server answered with a code other than 200; otherwise the
+         * order may or may not have changed. message is the toast's text, or null when the reply
+         * could not be parsed and no toast was shown.
+         */
+        void onUpdateFailed(String id, boolean refused, String message);
+    }
 
 
     public KillOrderPresenter(KillOrderContract.KillOrderView personalview, Context context) {
@@ -37,6 +49,17 @@
         this.personalview = personalview;
         this.context = context;
         modle = new KillOrderModel();
+    }
+
+    /** Sets the listener for failed updates; null stops the notifications. */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyUpdateFailed(String id, boolean refused, String message) {
+        if (failedListener != null) {
+            failedListener.onUpdateFailed(id, refused, message);
+        }
     }
 
 
@@ -51,27 +74,39 @@
         okhttp.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // An unparseable reply yields null and is dropped with no message to the user.
+                // An unparseable reply yields null; the user sees no message, only the listener
+                // is told.
                 ResultBooleanBeen been = (ResultBooleanBeen) JsonUtils.fromJson(result, ResultBooleanBeen.class);
-                if (been == null) return;
+                if (been == null) {
+                    notifyUpdateFailed(Id, false, null);
+                    return;
+                }
+                boolean refused = false;
+                String failure;
                 try {
                     if (been.getCode() == 200) {
                         // Unlike the identification flow, a 200 reply is passed on even when its
                         // data is absent.
                         personalview.setUpdateState(been);
-                    } else {
-                        ToastUtils.showToast(context, been.getMsg());
+                        return;
                     }
+                    refused = true;
+                    failure = been.getMsg();
+                    ToastUtils.showToast(context, failure);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(context, "" + e);
+                    failure = "" + e;
+                    ToastUtils.showToast(context, failure);
                 }
+                // Outside the try, so that a throwing listener is not called a second time.
+                notifyUpdateFailed(Id, refused, failure);
             }
 
             @Override
             public void callErrorBack(String error) {
                 // Transport failures show the raw error text as a toast.
                 ToastUtils.showToast(context, error);
+                notifyUpdateFailed(Id, false, error);
             }
         });
     }
